The screen tests can only reach a list row by its position: tapping, long pressing or looking into a row all take an index, and reading what a list shows means calling `getChildAt` and pulling one text view at a time. Tests therefore hard-code where a surah, dua or video happens to sit, and a failure just says a position held the wrong thing. The shared test base should let a test name a row by the text one of its views shows, and read or check all the rows of a list at once. A missing row should fail with a message that lists what the rows actually say.

The shared base class gives every screen test the same way to work the lists. `tap` clicks a row, `longPress` calls the list's long-click listener, `row` returns a row's view, and `text` reads one `TextView` out of a row. All of these take a position. `row` scrolls the list with `setSelection` when the position is not in sight, idles the looper, and then asserts that the child it picked really sits at that position. Position is the only key a test has.

That makes tests fragile in a way that has nothing to do with the screen under test. A test that wants the row for some ayat or dua has to know its index in the cursor. When it reads a value, it has to walk `getChildAt` itself, which only sees rows already in sight. When it gets the wrong row, `assertEquals` reports one expected string and one actual string, and says nothing about what the rest of the list held. The callers already work in this style. One checks "2:1" by reading `text(list(quran).getChildAt(0), R.id.surah_ayat_display)`, another taps and long presses position 0, and another digs a thumbnail out of `row(all, 0)`.

What I want is to address rows by content. The base needs one primitive: collect what the view with a given id shows in every row of the list, in order. Everything else builds on that. The position of the first row showing a text is an `indexOf` on the collected list. Tapping, long pressing or fetching a row by its text is that position handed to the existing `tap`, `longPress` or `row`. A check of all rows at once is an `assertEquals` of the expected texts against the collected ones.

I collect through the existing `row` rather than through the adapter's data. `row` already does the work that matters here. It scrolls the wanted position into sight, idles so layout runs, and checks the position really maps to that child. Going through the adapter would read the cursor and skip the binding code, and the binding is what the screens under test own. A finger sees the bound views, so the tests should read the bound views. The cost is that reading a long list scrolls it from top to bottom. That is slow for a long list, but for a test helper, correctness beats speed.

Scrolling brings a side effect I have to undo. A test that reads all rows and then checks `getChildAt(0)` would otherwise find the list parked at its end. So the collecting helper notes `getFirstVisiblePosition()` before it starts. If that position has changed by the end, it calls `setSelection` with it and idles again. This keeps the same row first in sight. It does not promise the same pixel offset within that row, and I will word the comment to match.

Some rows may not carry the view with the given id at all, for instance a header or a differently laid out row. `text` would throw a `NullPointerException` on such a row, because `findViewById` returns null and the code calls `getText` on it. The collector does its own lookup with the same cast and records null for that row. That way one odd row does not stop the whole read, and `indexOf` on a label simply never matches it.

When no row shows the label, the lookup fails with "no row of the list says" and the label, followed by the whole collected list. That is the improvement in diagnostics. A test looking for "9:9" in a list whose rows show "1:1", "1:2" and "1:3" fails with "no row of the list says 9:9 but [1:1, 1:2, 1:3]", instead of tapping the wrong row or throwing from deep in a listener. Looking up "1:3" in the same list gives 2. The new `tap` then behaves exactly as `tap(list, 2)` does today: `row` scrolls the row into sight if needed, `performItemClick` gets the row view, position 2 and `getItemIdAtPosition(2)`, and the looper idles.

When several rows show the same text, the first one wins. That is what `indexOf` gives. It is also a choice that does not depend on where the list happens to be scrolled. I will say "first" in each comment so a test writer knows.

The new `tap`, `longPress` and `row` take the list, a view id and a label. Because a `String` sits where the existing overloads have nothing, the overloads never clash with the index versions. Every current call such as `tap(list(again), 0)`, `longPress(list(duas), 0)` or `row(all, 0)` resolves exactly as before. I leave `longPress` without an idle, as the index version has none. A test that long presses by text then sees the same state it sees after a long press by index. `positionOf` is also exposed, for tests that need the index for something other than a click, such as checking an item id.

For the whole-list check, `assertRows` takes the expected texts as varargs and compares `Arrays.asList(expected)` with the collected list. A mismatch then prints both lists in full through `assertEquals`. The return type of the collector is `List<String>`, so the comparison is plain list equality.

I also considered making `clickText` the entry point, since it already finds views by text across the window. It only searches what is laid out, though. A `ListView` lays out just the rows in sight, so a row further down would never be found. It also clicks the text view rather than performing an item click on the list, which is not what a finger on a row triggers. The list helpers need the scrolling that `row` provides.

Beyond the new methods, the imports need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, kept in alphabetical order before the `java.util.function` import. The class comment names what the base shares, so it should also mention finding rows by what they show. Nothing existing changes: `showOnly`, `waitFor`, `clickText` and the index helpers keep their code, so no current check is loosened.

What tests of the screens should now pin down is straightforward. A search or a list screen can assert the texts of its rows with one call, and pick a row by the ayat or title it shows rather than by its index. A test that reads a list and then checks the first child should still see the same first row afterwards.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import quran.islamiconly.com.util.DownloadTask;
@@ -30,7 +33,7 @@
 
 /**
  * What the screen tests share: the process-wide statics set back as a new process has them, and
- * waits for the screens' background loaders.
+ * waits for the screens' background loaders, and list rows found by position or by what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -116,9 +119,19 @@
         idle();
     }
 
+    /** Taps the first of the list's rows whose view with the given id shows the given text. */
+    static void tap(ListView list, int id, String label) {
+        tap(list, positionOf(list, id, label));
+    }
+
     static void longPress(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position,
                 list.getItemIdAtPosition(position));
+    }
+
+    /** Long presses the first of the list's rows whose view with the given id shows the given text. */
+    static void longPress(ListView list, int id, String label) {
+        longPress(list, positionOf(list, id, label));
     }
 
     /** The row's view, scrolled into sight first when it is not. */
@@ -132,8 +145,48 @@
         return row;
     }
 
+    /** The first of the list's rows whose view with the given id shows the given text. */
+    static View row(ListView list, int id, String label) {
+        return row(list, positionOf(list, id, label));
+    }
+
+    /**
+     * The position of the first of the list's rows whose view with the given id shows the given
+     * text; fails, telling what the rows do show, when none does.
+     */
+    static int positionOf(ListView list, int id, String label) {
+        List<String> shown = texts(list, id);
+        int position = shown.indexOf(label);
+        if (position < 0) fail("no row of the list says " + label + " but " + shown);
+        return position;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * What the view with the given id shows in each of the list's rows, in order, null for a row
+     * without that view. Each row is scrolled into sight to be read; afterwards the list is scrolled
+     * back so the same row is first in sight again.
+     */
+    static List<String> texts(ListView list, int id) {
+        int first = list.getFirstVisiblePosition();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            TextView view = (TextView) row(list, position).findViewById(id);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            idle();
+        }
+        return texts;
+    }
+
+    /** Checks what the view with the given id shows in each of the list's rows, in order. */
+    static void assertRows(ListView list, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), texts(list, id));
     }
 
     /** Clicks the view in the activity whose text is the given one (buttons without ids). */
